Swiping through detail pages and then leaving the screen (switching apps, opening something on top and coming back) throws the reader back to the record the pager was first opened on. On every start the pager re-reads the starting index from its arguments and jumps there. It then marks that record seen, tells the parent about it, and logs another open. The reader should come back to the page they were last looking at, including after the fragment is recreated from saved state. Subclasses that really want the old behaviour should be able to keep it.

Today `onStart` calls `processArguments`, which clears `mItems`, refills it from `ARG_RECORDS` and sets `mCurrent` from `getArguments().getInt(ARG_CURRENT, 0)`. `onPageSelected` updates `mCurrent` in memory but never touches the arguments, and the comment in `processArguments` says so: a restart returns to the argument index. Because `onStart` then calls `mViewPager.setCurrentItem(mCurrent, false)`, the argument index wins over wherever the reader swiped. So coming back from the background snaps the pager back to the original record.

The snap-back is more than cosmetic. When the pager actually moves, the listener probably fires `onPageSelected` for the old index. That sends a statistics open for a record the reader did not choose. `onStart` also calls `markSeen` and `onDetailsRecordChanged` for that record, so the parent is told the wrong record is visible.

The arguments bundle is the natural place to keep the position. `processArguments` already treats it as the source of truth. It outlives the fragment view, and the framework saves it with the fragment state, so one write covers a plain restart and recreation after process death alike. An instance field alone would survive `onStop`/`onStart` but not recreation. It would also fight with `processArguments`, which overwrites `mCurrent` on every start. Adding save/restore logic through `onSaveInstanceState` would duplicate what the arguments already give for free. So each selected position gets written into `ARG_CURRENT`, and nothing else changes.

I want this to be an option, not a hard rule. Some subclass may deliberately want every start to return to the record that was tapped in the list. A protected `shouldRememberPosition()` that returns true by default lets a subclass opt out by overriding it. That is the same hook style the class already uses with `getDetailsFragment` and `makeAdapter`. A new argument key would instead require every creating site to pass it, and makeArguments and newInstance are called from three modules between them.

The write goes into a small private `rememberCurrentPosition(int)`, called from `onPageSelected` right after `mCurrent = position`. The helper does nothing when there are no arguments or the option is off. Writing `ARG_CURRENT` is harmless even when `ARG_RECORDS` is absent, because `processArguments` only reads the index inside that branch. In that case `mItems` is empty anyway, so no page can be selected. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted then.

Edge cases: when the fragment was opened with -1 (record not found), `onStart` falls back to item 0 without calling `setCurrentItem`. The arguments keep -1 until the reader actually swipes, so the fallback behaves as before. The `setCurrentItem` in `onStart` with an unchanged index probably does not dispatch `onPageSelected`, because the pager is already on that item. So no extra statistics open is logged on restart. Even if it were dispatched, it would only write the same value again.

Example: records A, B, C, D opened with `ARG_CURRENT` 0. The reader swipes to index 2 and backgrounds the app. Under the present lines, the return reads 0, jumps to A, marks A seen and reports A to the parent. Under the new lines, `onPageSelected(2)` has stored 2, so `processArguments` sets `mCurrent` to 2. `setCurrentItem(2, false)` keeps C on screen, and `markSeen` and `onDetailsRecordChanged` receive C. For a subclass overriding `shouldRememberPosition()` to false, the outcome is exactly the present A.

Two comments become false and need rewording: the field comment on `mCurrent`, and the `processArguments` remark that `onPageSelected` does not update the arguments. A test should open a pager of four records at 0, select page 2, then stop and start the fragment. It should assert that the pager shows index 2 and `ARG_CURRENT` is 2. It should also assert that an opting-out subclass still lands on 0. A third case should check that a fragment opened at -1 with no swipe still falls back to the first record.

@@ -55,7 +55,8 @@
     /**
      * mNextPage and mItemsPerPage are only filled from the arguments here. mCurrent is the index
      * in mItems of the shown record, and can be -1 or out of range when the requested record was
-     * not found.
+     * not found. While shouldRememberPosition returns true, every page change is also written back
+     * to ARG_CURRENT so that a restart reopens the page the reader last saw.
      */
     public int mNextPage = 0;
     public int mItemsPerPage = 0;
@@ -233,8 +234,9 @@
                     }
                 }
 
-                // mCurrent is read back from the arguments, which onPageSelected does not update,
-                // so a restart returns to the argument index.
+                // mCurrent is read back from the arguments. onPageSelected writes each newly shown
+                // index there when shouldRememberPosition allows it, so a restart reopens the last
+                // shown record; otherwise it returns to the index the fragment was created with.
                 mNextPage = getArguments().getInt(ARG_NEXT_PAGE, 0);
                 mItemsPerPage = getArguments().getInt(ARG_ITEMS_PER_PAGE, 10);
                 mCurrent = getArguments().getInt(ARG_CURRENT, 0);
@@ -294,6 +296,30 @@
     }
 
     /**
+     * Whether the index of the shown page is kept in the arguments, so that the pager reopens
+     * on it after a restart or when the fragment is recreated from saved state.
+     * Subclasses can return false to always start from the index they were created with.
+     *
+     * @return true to remember the last shown page
+     */
+    protected boolean shouldRememberPosition() {
+        return true;
+    }
+
+    /**
+     * Stores the shown index as ARG_CURRENT, which processArguments reads on the next start.
+     * The arguments are saved with the fragment state, so this also covers recreation.
+     */
+    private void rememberCurrentPosition(int position) {
+        Bundle args = getArguments();
+        if (args == null || !shouldRememberPosition()) {
+            return;
+        }
+
+        args.putInt(ARG_CURRENT, position);
+    }
+
+    /**
      * Returns fragment of certain type for current record
      * There may be several types of records (for instance events and articles)
      * @param item   instance of record
@@ -442,6 +468,9 @@
         // mCurrent is updated first so that getContentDescription describes the newly selected
         // record, whose id is then logged as an open.
         mCurrent = position;
+        // Keep the arguments in step with swipes so that onStart does not jump back to the
+        // record the pager was first opened on.
+        rememberCurrentPosition(position);
         ContentDescription readerState = getContentDescription();
         app().statistics().open(getMenuItem().getName(), readerState.contentId);
 
